One bad payload can tear down the whole async connection. If the master sends an event whose body cannot be decoded here, for example a class this client does not have or one the protocol does not accept, the client treats it as a server shutdown. It tells listeners the server is gone and closes, even though the socket is healthy. The outgoing side has a similar fault: a command that fails to serialize can leave half a frame on the stream. A bad object should cost only that one message, and the connection should stay usable and correctly framed.

The async reader loop in `run()` handles mode 1 in three steps. It reads the body length, then reads the full body with `readPacket`, then opens an `ObjectInputStream` over those bytes with `openObjectInput` and calls `readObject`. All of this sits inside one `try` whose `catch(Exception e)` sets `stop = true`, calls `masterProxy.fireServerShutdown()` and breaks out, after which `close()` runs. That catch cannot tell a dead socket from a payload it merely failed to understand.

Once `readPacket` returns, the socket is already aligned. `readPacket` loops until exactly `size` bytes have been consumed, so the next `readInt` on `event_in` begins the next frame. Anything that goes wrong after that point happens on a `ByteArrayInputStream` and has nothing to do with the network. Examples are a `ClassNotFoundException` for an event class the client lacks, an `InvalidClassException` from the package check in `openObjectInput`, a `StreamCorruptedException`, or an exception thrown from a class's own `readObject`. Today every one of these ends in a false server-shutdown notification and a closed connection.

Take a concrete frame. The header is 1, then some version, then a length of 300, and the 300 bytes name a class outside `java.lang`, `java.util`, `java.io`, `java.sql`, `javax.swing.tree` and `m2soft.rdsystem`. Under the present lines, `resolveClass` throws `InvalidClassException` and the loop fires `fireServerShutdown` and closes. A valid `RDEvent` frame that follows a moment later is never read. Under the new lines, the same frame logs one line that gives the name, ip, port, the length 300 and the exception, and then continues. The next frame is read and its event reaches `fireRDEvent`.

I separate decoding from reading. A small static helper takes a byte array that has already been read in full and returns the decoded object. It closes the object stream in a `finally`, which the current code skips when `readObject` throws. That does not matter for a byte array, but it is tidier. In mode 1 only the call to that helper is wrapped in its own `try`. On failure it prints the message and `continue`s. The `readInt` and `readPacket` calls stay outside the inner `try`, so a real I/O failure on `event_in` still reaches the outer catch and still produces exactly one `fireServerShutdown`, as now.

I catch `Exception` in the inner block rather than a short list of stream exceptions. A custom `readObject` may throw an unchecked exception, and an `EOFException` from a truncated body is an `IOException` but not an `ObjectStreamException`. Every one of these concerns only the bytes in hand. Catching narrowly would still let some of them kill a healthy connection. Errors are not caught, so an out-of-memory error still escapes as before.

I considered a different approach: keep the code inline and have the outer catch check the exception type to decide whether to stop. That would misfire. An `IOException` can come from either the socket or the byte array, and the outer catch cannot know which. Placing the boundary at the point where the bytes are already in memory is the only split that is always correct.

With decoding pulled out, the handling of a decoded object also goes into its own method, so the loop body stays readable. This method keeps the present rules exactly. It prints the debug line with the received object. `DummyEvent` is swallowed with its debug line. Any other `RDEvent` goes to `fireRDEvent`. An empty `String` is skipped without logging. Any other non-null object is logged as an unknown instance with its class name and text, and null is logged as null. The two identical "unknown instance" branches in the current code, one for non-empty strings and one for other objects, collapse into one. The `continue` for the empty string becomes a plain no-op, since it was already the last thing in the loop body.

`fireRDEvent` is still called from inside the outer `try`. A listener that throws still ends the loop the way it does today. That part is not what this change is about.

The sync path decodes the same way, so `readSyncCommandResult` uses the same helper for modes 1 and 10. Its behaviour does not change. A decode failure still propagates to the caller of `sendSyncCommand`, and mode 10 still rethrows the decoded object as an `Exception`. The sync caller already gets its own exception per request, so nothing is torn down there.

The write side has the mirror-image problem. `sendCommand(command, version, event_out)` writes `1` and `version` to `event_out` before it serializes the command. If `writeObject` throws, for example with a `NotSerializableException` because the command holds a non-serializable field, eight header bytes are already on the stream or in its buffer with no length or body after them. The next successful `sendCommand` then flushes those eight bytes ahead of its own frame. The peer reads 1 and the version, then takes the next frame's leading 1 as the body length, and the stream is misframed from then on. The method's own comment says the header and body are written together, and that holds only when serialization succeeds.

The fix is to build the whole frame first and write it in one go. `getProtocolBytes` already does exactly that for the sync path. It writes the int 1, the version, the length from `convertToBytes`, and the body. `convertToBytes` runs the same `ObjectOutputStream` sequence the async path runs inline, so the bytes on the wire are identical and nothing the server reads changes. For a command that serializes to 100 bytes, both old and new send the 112 bytes that the comment on `getProtocolBytes` describes. For a command that fails, the old code leaves 8 stray bytes and the new code leaves none. The exception still reaches the caller, the method is still synchronized, and `updateAsyncSocketLastTime` is still recorded only after a successful flush. If `event_out` is null the call still fails with a `NullPointerException`, now after serialization instead of before. I update the doc comment to say the frame is complete before any byte is written.

A caller will notice two things. First, an undecodable async event no longer produces `fireServerShutdown`, and the handler keeps running. Instead one line is printed for each skipped frame, and it is printed even when `debug` is off, the same way the present unknown-mode and unknown-instance messages are. Second, a failed `sendCommand` no longer corrupts the stream for later commands. The helper is package-level static next to `getProtocolBytes` and `convertToBytes`. The existing methods keep their names and signatures, so `HttpHandler` and `SocketHandler`, which call `readPacket`, `openObjectInput`, `getProtocolBytes` and `readSyncCommandResult`, compile and behave as before.

One thing I leave alone: an unknown mode number still only logs, because without a length there is no way to skip its body. That is a separate question.

A test should push two mode 1 frames through a byte stream. The first body names a rejected class and the second is a valid event. The test checks that the second event reaches the proxy and that `fireServerShutdown` is not called until the stream actually ends. It should also check that the sync reply path still throws for a rejected class. On the write side, calling `sendCommand` with a non-serializable command on a `ByteArrayOutputStream` should throw and leave the stream empty. For a serializable command, the bytes written should equal `getProtocolBytes(command, version)`.

@@ -100,7 +100,9 @@
 	
 	/**
 	 * Synchronized so that the header and body of one frame are written together, with no frame
-	 * from another thread in between. Activity is recorded only after the flush succeeds.
+	 * from another thread in between. The whole frame is built before any byte is written, so a
+	 * command that fails to serialize leaves the stream untouched. Activity is recorded only after
+	 * the flush succeeds.
 	 */
 	public synchronized void sendCommand(Command command,int version,DataOutputStream event_out)throws IOException{
 	    if(debug){
@@ -111,19 +113,10 @@
 		        System.out.println("ProtocolHandler: sendCommand: name="+name+", event_out is null. ip="+ip+", port="+port+". cmd="+command);
 		    }
 		}
-		event_out.writeInt(1);
-		event_out.writeInt(version);
-		
-		ByteArrayOutputStream m = new ByteArrayOutputStream();
-		ObjectOutputStream mout = new ObjectOutputStream(m);
-		mout.writeObject(command);
-		mout.flush();
-		mout.close();
-		m.flush();
-		m.close();
-		byte[] ser = m.toByteArray();
-		event_out.writeInt(ser.length);
-		event_out.write(ser);
+		// Serialize first: a command that cannot be serialized throws here, before the header
+		// reaches the stream, so the peer never sees a header without its body.
+		byte[] frame = getProtocolBytes(command,version);
+		event_out.write(frame);//type, version, command length, serialized object
 		event_out.flush();
 		
 		if(debug){
@@ -217,9 +210,7 @@
 		if(r_mode==1 || r_mode==10){
 			int ser_size = sync_in.readInt();
 			byte[] ser_buf = readPacket(sync_in, ser_size);
-			ObjectInputStream min = openObjectInput(ser_buf);
-			obj = min.readObject();
-			min.close();
+			obj = decodeObject(ser_buf);
 			if(r_mode==10){
 				if(debug){
 					System.out.println("ProtocolHandler: readSyncCommandResult: name="+name
@@ -286,10 +277,56 @@
 		};
 	}
 	
+	/**
+	 * Decodes one serialized body that has already been read in full from the stream. A failure
+	 * here concerns only these bytes: the stream itself is already positioned at the next frame.
+	 */
+	static Object decodeObject(byte[] buf) throws IOException, ClassNotFoundException{
+		ObjectInputStream min = openObjectInput(buf);
+		try{
+			return min.readObject();
+		}
+		finally{
+			min.close();
+		}
+	}
+	
 	public abstract void close();
 	
 	public boolean isProxyStop(){
 		return masterProxy.isProxyStop();
+	}
+	
+	/**
+	 * Passes on one decoded async object. Events go to the listeners, except dummy events, which
+	 * only keep the connection active. An empty string is skipped silently, anything else is logged.
+	 */
+	void dispatchAsyncObject(Object obj){
+		if(debug){
+			System.out.println("ProtocolHandler: run: event received. name="+name
+					+",ip="+ip+",port="+port
+					+". from server : "+obj);
+		}
+		if(obj instanceof RDEvent){
+			if(obj instanceof DummyEvent){
+				if(debug){
+					System.out.println("AsyncPacketSender: DummyEvent");
+				}
+			}
+			else{
+				masterProxy.fireRDEvent((RDEvent)obj);
+			}
+		}
+		else if(obj instanceof String && obj.toString().equals("")){
+		    // An empty string is skipped silently, without logging.
+		}
+		else if(obj!=null){
+		    System.out.println("ProtocolHandler: async result : name="+name+",ip="+ip+",port="+port+
+		            ". unknown instance : "+obj.getClass().getName()+" : "+obj.toString());
+		}
+		else{
+		    System.out.println("ProtocolHandler: async result obj is null. name="+name+",ip="+ip+",port="+port);
+		}
 	}
 	
 	public void run(){
@@ -321,46 +358,18 @@
 					int ser_length = event_in.readInt();
 					byte[] ser_bytes = readPacket(event_in, ser_length);
 					
-					ObjectInputStream min = openObjectInput(ser_bytes);
-					Object obj = min.readObject();
-					min.close();
-					
-					if(debug){
-						System.out.println("ProtocolHandler: run: event received. name="+name
-								+",ip="+ip+",port="+port
-								+". from server : "+obj);
+					Object obj = null;
+					try{
+						obj = decodeObject(ser_bytes);
 					}
-					if(obj instanceof RDEvent){
-						// Dummy events only keep the connection active and are never passed to
-						// listeners.
-						if(obj instanceof DummyEvent){
-							if(debug){
-								System.out.println("AsyncPacketSender: DummyEvent");
-							}
-						}
-						else{
-							masterProxy.fireRDEvent((RDEvent)obj);
-						}
+					catch(Exception e){
+						// readPacket has consumed the whole body, so the next readInt starts at the
+						// next frame. Only this event is lost; the connection stays open.
+						System.out.println("ProtocolHandler: run: name="+name+",ip="+ip+",port="+port
+								+". async event of "+ser_length+" bytes skipped, cannot decode : "+e);
+						continue;
 					}
-					else if(obj!=null){
-					    if(obj instanceof String){
-					        // An empty string is skipped silently, without logging.
-					        if(obj.toString().equals("")){
-					            continue;
-					        }
-					        else{
-					            System.out.println("ProtocolHandler: async result : name="+name+",ip="+ip+",port="+port+
-					                    ". unknown instance : "+obj.getClass().getName()+" : "+obj.toString());
-					        }
-					    }
-					    else{
-					        System.out.println("ProtocolHandler: async result : name="+name+",ip="+ip+",port="+port+
-					                ". unknown instance : "+obj.getClass().getName()+" : "+obj.toString());
-					    }
-					}
-					else{
-					    System.out.println("ProtocolHandler: async result obj is null. name="+name+",ip="+ip+",port="+port);
-					}
+					dispatchAsyncObject(obj);
 				}
 				else if(mode==2){
 					String s = event_in.readUTF();
